The reminder dialog places its two document links, and their colours, at fixed character positions. If the wording changes, the links land on the wrong characters, and a text shorter than 17 characters makes the dialog throw while it is being built. The links should cover the two document titles wherever they stand between 《 and 》, marks included, agreement first and privacy policy second, with the gray tip being everything before the first title. Text without two such titles should keep today's positions, and a short text should still show, linked only as far as it reaches.

The dialog text arrives from a TextView that the layout has already filled, and applySpans then decorates it by number. The first link runs from 4 to 10, the second from 12 - 1 to 18 - 1, which is 11 to 17, and the gray tip from 0 to 4. Nothing in the method looks at what those characters actually are. The numbers describe one particular wording, and the text they describe is maintained somewhere else, so the two can drift apart without the compiler noticing.

There are two ways for this to go wrong. If the text stays long enough but its words move, the dialog opens and looks slightly off: a link begins in the middle of a title or colours a conjunction. If the text ends before position 17, one of the setSpan calls asks for an end past the text and throws IndexOutOfBoundsException. The existing comment admits this requirement, but a comment does not protect whoever rewords the string.

Take the text Read《Terms》and《Policy》. The opening mark of the first title is at 4 and its closing mark at 10, so the whole title is the range 4 to 11. The second title runs from 14 to 22. With the present numbers the first link covers 4 to 10, which drops the closing mark, and the second covers 11 to 17, which is the word and, the opening mark and the first two letters of Policy. A reader who taps the l of Policy hits no link at all, while a tap on and opens the policy.

With the new lookup, the same text gives 4 to 11 for the agreement and 14 to 22 for the policy. The colours use those same ranges, so what looks like a link is exactly what responds to a tap. The gray tip becomes 0 to 4, which happens to equal the old value because the first title starts at 4 here.

A shorter example shows the crash. The text 《Terms》《Policy》 is 15 characters long. The first setSpan call fits, since 10 is below 15, but the second wants to end at 17 and throws. Under the new logic the titles are found at 0 to 7 and 7 to 15, both links are placed, and the tip range is 0 to 0, so there is nothing to colour gray.

I look for the title marks because the present numbers hint at them: two ranges of six characters with a single character between them probably are two marked titles joined by one word. I infer that from the numbers alone, so the string in the layout still has to be checked. If it is so, the ranges found for the current text are the ones used today and nobody sees a difference.

Simply moving the numbers to match a new wording would repair one string and leave the same trap for the next one. Clamping the numbers alone would stop the exception but still leave the links on the wrong words. Searching for the literal titles would tie the class to exact wording in one language, which is only a little better than tying it to positions. The marks are the smallest convention that survives a reworded title.

I still want a path for text that does not carry the marks, because I cannot assume the convention holds everywhere. When fewer than two marked titles are found, both links use the former ranges 4 to 10 and 11 to 17. For unmarked text of at least 17 characters that gives the same result as now, including the same tip. It does not make the links smarter for such text, and I accept that: without marks there is nothing in the string to go by.

A text with exactly one marked title deserves a decision. I could attach the agreement link to it, but the lone title may just as well be the policy, and opening the wrong document is worse than an inexact range. So a single title counts as not found, and the fixed ranges apply to both links. An opening mark that is never closed is treated the same way, since it does not delimit anything.

The fixed ranges have to be cut to the length of the text, otherwise the fallback would keep the crash. For Terms apply, which is 11 characters long, the agreement range stays 4 to 10 and the policy range becomes 11 to 11. I prefer cutting over dropping any range that does not fit completely, because a partly covered title still leads to its document. A range that ends up empty is skipped.

Skipping empty ranges matters for more than tidiness. The tip is set with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder does not accept a zero-length span with that flag; it complains in the log and ignores it. A text that opens with a title would hit that each time. One small helper that places a span only when its range holds characters covers the tip, the links and the colours alike.

Order needs some care, because a link span and a colour span overlap on the same characters and both can affect the text colour. I keep the sequence as it is: both link spans first, then the gray tip, then the two link colours, with their present flags. The link colours should therefore come out as they do today. The movement method stays in place after them, so taps are still delivered.

For callers nothing changes in how the dialog is created. MJAPPActivity builds it through ReminderDialog.create and receives onConfirm and onCancel, and none of that depends on where the links sit. What a caller could notice is limited to link and tip positions when the text has two marked titles elsewhere than the fixed ranges, and a dialog that opens where a short text used to throw. The class comment and the comment above applySpans both speak of fixed ranges, so they need to describe the new rule.

A test should pin down the span boundaries rather than the appearance. I would cover the marked text above with 4 to 11 and 14 to 22, the 15-character text that begins with a title and has no tip, an unmarked text of 17 or more characters that keeps 4 to 10 and 11 to 17, a text with a single title that falls back, and an empty text that produces no spans and no exception. The check on which document belongs to which title is worth including too, because the rule now relies on their order.

@@ -2,7 +2,8 @@
  * Shows a modal, non-cancelable reminder whose text carries two tappable links and whose buttons
  * report the user's choice. create builds it with the CustomDialog style, and initViews inflates
  * the layout, centres the window at screen width minus 80dp, and wires the buttons. applySpans
- * turns fixed character ranges of the text into link and colour spans. A link tap opens a web page
+ * links and colours the first two titles that stand between title marks, and grays the tip ahead
+ * of them; without two such titles it uses fixed character ranges. A link tap opens a web page
  * activity, and a button tap dismisses the dialog and calls the listener set through setListener.
  */
 package com.drareNix.tingche.view.dialog;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,6 +33,14 @@
 
 public class ReminderDialog extends Dialog implements View.OnClickListener, CustomTextUrlSpan.OnUrlClickListener {
 
+    // The marks around a document title in the dialog text. A link covers its marks as well.
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
+
+    // Link ranges as {start, end}, end exclusive, for a text without two marked titles.
+    private static final int[] DEFAULT_AGREEMENT_RANGE = {4, 10};
+    private static final int[] DEFAULT_POLICY_RANGE = {11, 17};
+
     private ReminderActionListener listener;
 
     private ReminderDialog(@NonNull Context context) {
@@ -77,20 +87,30 @@
         confirm.setOnClickListener(this);
     }
 
-    // the two clickable links sit at fixed character ranges of the dialog text
+    // the first marked title links to the user agreement, the second one to the privacy policy
     private void applySpans(TextView agreement) {
-        // The links cover indices 4–9 and 11–16, and the gray tip covers 0–3. The text must be at
-        // least 17 characters long, or setSpan throws an IndexOutOfBoundsException.
         String text = agreement.getText().toString();
         SpannableStringBuilder span = new SpannableStringBuilder(text);
 
+        int[] agreementRange = findTitle(text, 0);
+        int[] policyRange = null;
+        if (agreementRange != null) {
+            policyRange = findTitle(text, agreementRange[1]);
+        }
+        if (policyRange == null) {
+            // A lone title does not tell which document it means, so both links take their fixed
+            // range. The ranges are cut to the text, or setSpan would throw on a short one.
+            agreementRange = clipToLength(DEFAULT_AGREEMENT_RANGE, text.length());
+            policyRange = clipToLength(DEFAULT_POLICY_RANGE, text.length());
+        }
+        // The gray tip is everything ahead of the first link.
+        int[] tipRange = {0, agreementRange[0]};
+
         CustomTextUrlSpan userAgreement = new CustomTextUrlSpan(AppConfig.privacyFileUrl, this);
-        span.setSpan(userAgreement,
-                4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setRangeSpan(span, userAgreement, agreementRange, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         CustomTextUrlSpan privacyPolicy = new CustomTextUrlSpan(AppConfig.privacyPolicyUrl, this);
-        span.setSpan(privacyPolicy,
-                12 - 1, 18 - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setRangeSpan(span, privacyPolicy, policyRange, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 
         int colorTip = ContextCompat.getColor(getContext(), R.color.common_text_gray);
@@ -98,18 +118,48 @@
         int colorApp2 = ContextCompat.getColor(getContext(), R.color.colorprimary);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorTip);
-        span.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setRangeSpan(span, foregroundColorSpan, tipRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(colorApp1);
-        span.setSpan(foregroundColorSpan1, 4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setRangeSpan(span, foregroundColorSpan1, agreementRange, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(colorApp2);
-        span.setSpan(foregroundColorSpan2, 11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setRangeSpan(span, foregroundColorSpan2, policyRange, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Without LinkMovementMethod the TextView would not deliver taps to the clickable url
         // spans.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
         agreement.setText(span);
+    }
+
+    /**
+     * Finds the next title at or after the given index. The range is {start, end} with the end
+     * exclusive and takes in both marks. Returns null if no complete title follows.
+     */
+    @Nullable
+    private static int[] findTitle(String text, int from) {
+        int open = text.indexOf(TITLE_OPEN, from);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, open);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    // Returns a new range, so the shared default ranges are never modified.
+    private static int[] clipToLength(int[] range, int length) {
+        return new int[]{Math.min(range[0], length), Math.min(range[1], length)};
+    }
+
+    // An empty range gets no span: there is nothing to colour or tap, and an exclusive span must
+    // not have zero length.
+    private static void setRangeSpan(SpannableStringBuilder span, Object what, int[] range, int flags) {
+        if (range[0] < range[1]) {
+            span.setSpan(what, range[0], range[1], flags);
+        }
     }
 
     public ReminderDialog setListener(ReminderActionListener listener) {
